A selector list gives no sign of which heading's content is in the center, and it lets any pane it ever built change that center. A slow pane can overwrite the one chosen after it, a pane that has been replaced can blank its successor, and content removed while it is being swapped in comes back when the swap ends. The heading on display should be underlined and carry the "selected" CSS pseudo-class. Late content from a superseded click should be ignored, removals should only affect the pane's own content, and removed content should stay gone.

I start with what the list knows about itself, which is very little. A click on a heading goes to doShowFX with only the element creator, so by the time building starts the list has already forgotten which heading was pressed. Everything built is given the same meAsElementTarget_, and that object passes whatever it receives to setMainFX and answers every removal with clearMainFX. There is no field that says who owns the center.

The missing mark on the headings follows directly from that. A user looking at a row of buttons above some content has to remember which one they pressed. The program cannot help, because when a node arrives at the shared target nothing connects it to a PaneHandler and therefore nothing connects it to a button.

The same gap causes wrong content, not only missing decoration. Suppose the center holds node a, the user presses B, whose creator delivers later, and then presses C, which delivers c promptly. When B finally delivers b, the shared target hands it to setMainFX like anything else, and the center ends up on b although C was the last choice. Whether a given creator delivers late is up to that creator, but a target whose setter can be called at any time has to expect it.

Removal has the mirror problem. removeComponentFX ignores its argument and empties the center. If the pane behind a is told to go away after c has taken its place, c disappears. The pane being removed has no claim on what is there, and the present target has no means of noticing.

A third case sits in the swap itself. With an occupied center, setMainFX gives the transition handler a callback that sets the center to the new node unconditionally. Take a in the center and b on its way in. If b is removed before the callback runs, clearMainFX sets the center to null, and then the callback puts b back. The user sees content return after it was closed.

All of this points to one remedy: give each click its own target, which remembers the PaneHandler it was made for. I call it PaneTarget and create it in doShowFX, which now receives the handler instead of just the creator. Two references in the list then describe the situation: requested_, the target of the latest click, and shown_, the target whose content was last accepted for the center.

I considered one target per PaneHandler, made once when the pane is added. That would be enough for the mark, but not for two clicks on the same heading, since each press builds afresh and an older build of the same pane could still overwrite the newer one. A target per click separates those two builds at the cost of one small object, and doShowFX already creates a new FXElementImpl each time.

I also considered a single "selected" reference set at the moment of the click. It is simpler, but it lies while a pane is still building: the heading would be marked while the previous content is still up, and if buildElement throws, or never delivers, it would stay that way. So the mark moves when content is accepted. It may lead the picture by the length of a transition, which seems right, because the swap is already under way by then.

The acceptance rule for setComponentFX is that the target is either requested_ or shown_. The first part admits the newest click. The second lets the pane on display go on updating itself while its successor is being built, as it can today. In the example above, C delivers and becomes shown_ as well as requested_; B's target is neither, so b is dropped and c stays. Dropping it loses nothing lasting, since pressing B again builds it again.

For removeComponentFX the condition is only that the target is shown_. I deliberately keep ignoring which node is passed, as the present target does. Comparing nodes would be stricter, but an element may wrap its node before passing it along, and then a legitimate removal would silently stop working. Ownership by target is enough to protect another pane's content. After a removal the mark goes too, while requested_ is left as it is, so a pane that removes its node and then sets another one still gets displayed if it was the last one pressed.

For the swap I keep the node that the center is meant to end up with in wantedContent_. setMainFX records it, clearMainFX resets it to null, and the callback sets the center only if its own node is still the wanted one. With b removed mid-swap, the callback compares b with null and does nothing, so the center stays empty. If c is set directly into that empty center before b's callback runs, the comparison is b against c and c survives. With no interference the node matches and the center is set as before.

The order inside doShowFX matters. A creator may deliver from within buildElement, so requested_ has to be assigned before that call, otherwise an immediate delivery would be rejected as stale. The reverse benefit is that a creator that throws leaves shown_, its mark and the center as they were.

For the mark itself I use underlining plus the standard "selected" pseudo-class. The heading background is already in the hands of setHeadingColourFX and setBackgroundFX, and using it for the mark would fight whatever colour a caller chose. Underlining is visible with no stylesheet at all, and the pseudo-class lets a stylesheet do something better next to the existing "selectheading" class. Nothing changes for code that builds these lists: CodeItemList adds its panes through addPane and FXElementImpl constructs the list from base, stage and specs, and neither call needs to differ.

A test should hold on to the elements handed to several creators and deliver in a chosen order on the JavaFX thread. It should pin down that a late delivery from an earlier click leaves the center and the mark alone, that a removal from a replaced pane does nothing, that a removal during a swap leaves the center null once the callback has run, and that exactly one heading is underlined after content arrives. The swap cases depend on when FXTransitionHandler runs its callback, which I still have to check before deciding how such a test should wait.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel in which a row of heading buttons across the top of a BorderPane chooses what is
  * shown in its center. addPane adds a Button to the FlowPane and wraps it in a PaneHandler.
- * Clicking that button asks the pane's FXJITElementCreator to build its element against
- * meAsElementTarget_, which routes the built node into the center. An empty center is filled at
- * once; an occupied one is swapped through the FXTransitionHandler. The drag setters pass straight
+ * Clicking that button asks the pane's FXJITElementCreator to build its element against a new
+ * PaneTarget, which routes the built node into the center for as long as its click is the latest
+ * one or its content is on display. The heading whose content is on display is marked. An empty
+ * center is filled at once; an occupied one is swapped through the FXTransitionHandler. The drag setters pass straight
  * through to the BorderPane and return this so calls can be chained.
  */
 package onion.fx;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -33,7 +35,18 @@
      * Holds one PaneHandler per addPane call, in the order the panes were added.
      */
     private final SimpleVector<PaneHandler> handlers_;
-    private FXElementTarget meAsElementTarget_;
+    /**
+     * The target of the latest click, whether or not its content has arrived yet.
+     */
+    private PaneTarget requested_;
+    /**
+     * The target whose content was last accepted for the center, null if there is none.
+     */
+    private PaneTarget shown_;
+    /**
+     * The node the center is meant to end up with. Differs from getCenter during a transition.
+     */
+    private Node wantedContent_;
     private final Insets headingMargins_;
     private final FXTransitionHandler transitionHandler_;
     
@@ -48,31 +61,17 @@
         // One Insets object with 5.0 on every side, shared as the margin of all heading buttons.
         this.headingMargins_ = new Insets(5.0); 
         base_.setTop(buttonPane_);
-        // The target that every built element receives. Setting a component shows it in the
-        // center. Removing a component clears the center whichever node is passed, so it also
-        // drops a node that replaced the one being removed.
-        meAsElementTarget_ = new FXElementTarget() 
-            {
-                @Override
-                public void setComponentFX(final Node component) 
-                    {
-                    setMainFX(component);
-                    }
-
-                @Override
-                public void removeComponentFX(final Node component) 
-                    {
-                    clearMainFX();
-                    }
-            };
         }
 
     /**
      * Ties one heading button to the creator that builds its content; both colour setters restyle
-     * only the button, never the content in the center.
+     * only the button, never the content in the center. The button is marked while the content of
+     * this pane is the one on display.
      */
     private static final class PaneHandler implements FXSelectorPane 
         {
+        private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+
         private final String heading_;
         private final Button button_;
         private final FXJITElementCreator elementCreator_;
@@ -90,10 +89,10 @@
             this.button_.getStyleClass().add("selectheading");
             this.elementCreator_ = elementCreator;
             this.parent_ = parent;
-            // Each click goes through doShowFX, which makes a new FXElementImpl and has the
-            // creator build again, so content is produced on demand at every press rather than
-            // cached.
-            button_.setOnAction(e -> parent_.doShowFX(elementCreator_));
+            // Each click goes through doShowFX, which makes a new PaneTarget and FXElementImpl
+            // and has the creator build again, so content is produced on demand at every press
+            // rather than cached.
+            button_.setOnAction(e -> parent_.doShowFX(this));
             }
 
         @Override
@@ -107,15 +106,27 @@
             {
             button_.setBackground(FXUtil.createBackgroundFromPaint(background));
             }
+
+        /**
+         * Underlining shows without any stylesheet and leaves the heading colour alone; the
+         * pseudo-class lets a stylesheet add to it.
+         */
+        private void setMarkedFX(final boolean marked) 
+            {
+            button_.setUnderline(marked);
+            button_.pseudoClassStateChanged(SELECTED, marked);
+            }
         }
 
     /**
      * With no current center the node is set directly. Otherwise the transition handler gets the
      * old node, the new node and a callback that sets the center, so getCenter keeps returning the
-     * old node until that callback runs.
+     * old node until that callback runs. The callback does nothing if the node has been removed or
+     * superseded in the meantime.
      */
     private final void setMainFX(final Node node) 
         {
+        wantedContent_ = node;
         final Node currentNode = base_.getCenter();
         if (currentNode==null)
             {
@@ -123,18 +134,84 @@
             }
         else
             {
-            transitionHandler_.setTransition(currentNode, node, ()-> base_.setCenter(node));
+            transitionHandler_.setTransition(currentNode, node, ()-> 
+                {
+                if (wantedContent_==node)
+                    {
+                    base_.setCenter(node);
+                    }
+                });
             }
         }
 
     private final void clearMainFX() 
         {
+        wantedContent_ = null;
         base_.setCenter(null);
         }
 
-    private final void doShowFX(final FXJITElementCreator elementCreator) 
-        {
-        elementCreator.buildElement(new FXElementImpl(meAsElementTarget_, parentStage_, specs_));
+    private final void doShowFX(final PaneHandler pane) 
+        {
+        final PaneTarget target = new PaneTarget(pane);
+        // Set before building, as the creator may deliver its content from within buildElement.
+        requested_ = target;
+        pane.elementCreator_.buildElement(new FXElementImpl(target, parentStage_, specs_));
+        }
+
+    /**
+     * Moves the heading mark to the pane of the given target, or just takes it away for null.
+     */
+    private final void changeShownFX(final PaneTarget target) 
+        {
+        if (shown_!=null)
+            {
+            shown_.pane_.setMarkedFX(false);
+            }
+        shown_ = target;
+        if (target!=null)
+            {
+            target.pane_.setMarkedFX(true);
+            }
+        }
+
+    /**
+     * Receives the content built for one click on a heading.
+     */
+    private final class PaneTarget implements FXElementTarget 
+        {
+        private final PaneHandler pane_;
+
+        public PaneTarget(final PaneHandler pane) 
+            {
+            this.pane_ = pane;
+            }
+
+        /**
+         * Content is ignored once a later click has taken over. Until then the pane on display
+         * may still change its own content.
+         */
+        @Override
+        public void setComponentFX(final Node component) 
+            {
+            if (requested_==this || shown_==this)
+                {
+                changeShownFX(this);
+                setMainFX(component);
+                }
+            }
+
+        /**
+         * Clears the center whichever node is passed, but only if this target filled it.
+         */
+        @Override
+        public void removeComponentFX(final Node component) 
+            {
+            if (shown_==this)
+                {
+                changeShownFX(null);
+                clearMainFX();
+                }
+            }
         }
 
     @Override
